When the screen rotates, or the activity is otherwise recreated, the main screen rebuilds its tabs from scratch and does not bring back the tab the user was on, so they probably end up on the first tab again. The screen should reopen on the tab that was selected, and fall back safely when that tab no longer exists.

In `onCreate`, the activity puts the action bar into tab mode, builds a `TabPagerAdapter` around the `ViewPager`, and adds either two tabs (when `app_language` is "ru") or three tabs. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity overrides no state-saving method. The action bar normally selects the first tab added, and through the adapter that probably drives the pager to page 0. So after a rotation the rebuilt screen most likely lands on the first tab, whatever the user had open. With three English tabs, losing your place in "Resources" every time the phone turns is a real annoyance.

The fix is to record the selected navigation index in `onSaveInstanceState` under a private key, then reselect it at the end of `onCreate` once the tabs exist. I go through the action bar rather than the pager. The action bar is what the activity already builds the tabs through. The adapter probably listens for tab selection and moves the pager to match, so `setSelectedNavigationItem` keeps both in step. Calling `viewPager.setCurrentItem` directly could leave the highlighted tab out of sync, unless the adapter also listens to page changes, and I would rather not depend on that. Saving the pager position instead would also work, but the tab index is the user-facing choice.

The edge cases come from the language split. `app_language` is a resource, so a locale change is itself a configuration change that recreates the activity. A saved index of 2 from the three-tab layout can then arrive in a build that has only two tabs. For that reason the restore is guarded by `selectedTab < actionBar.getTabCount()`, and an out-of-range or negative value simply leaves the default first tab. An index of 0 needs no work, since the first tab is already selected, so the check starts at `> 0`. On a fresh launch `savedInstanceState` is null and nothing changes. The restore must run after all `addTab` calls, which is why it sits after the if/else. Nothing public changes: the tab titles and fragment classes, the offscreen limit, `respondClickHandler` and the Flurry session calls all stay as they are.

Two examples. In the English layout the user is on the third tab (index 2) and rotates. Today the rebuilt screen shows the first tab. With the change, `getSelectedNavigationIndex()` saves 2, `getTabCount()` is 3, and tab 2 is reselected. If the saved index is 2 but the recreated activity takes the "ru" branch with two tabs, the guard fails (2 is not less than 2) and the first tab stays selected, with no exception.

A Robolectric test in the style of the existing activity tests should build the activity, select tab 2, save its state into a Bundle, and recreate it with that Bundle. It should then check that `getSelectedNavigationIndex()` is 2 and that the pager's current item matches. A second case should pass an out-of-range index such as 7 and check that the activity starts on tab 0 without failing.

@@ -23,6 +23,8 @@
     private ViewPager viewPager;
     private List tabList = new ArrayList();
     private TabPagerAdapter tabsAdapter;
+    // Key under which the selected tab index survives recreation (rotation, locale change).
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +52,21 @@
             tabsAdapter.addTab(actionBar.newTab().setText(tabTitles[3]), LibraryFragment.class);
             tabsAdapter.addTab(actionBar.newTab().setText(tabTitles[4]), ResourcesFragment.class);
         }
+        // Reselect the tab the user had open before recreation. The tab set can differ after a
+        // locale change, so an index beyond the current tabs is ignored and the first tab stays.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
